computeBounds and computeZoomLevel do more work than their results need: points are walked extra times, and temporary collections and bounds are created and thrown away. Make both cheaper, since they may run on every camera update, while returning exactly the same values.

Both functions turn a list of points into camera input, and both spend effort that never reaches the result. computeBounds first filters latLngList into a new list, then walks that list again to include each point. When exactly one point is valid, it also builds a complete LatLngBounds just to read its center. computeZoomLevel fills a LatLngBounds builder from the whole list but never builds it, and the distance loop that follows goes over the same list without it.

In computeBounds I want a single pass that includes each valid point directly, counts the valid points and remembers the last one. If the count is 1, the remembered point is already the centre, because the midpoint of a box whose corners coincide is that same point. The intermediate build is therefore unnecessary. Keeping the filter and swapping only the centre lookup would be a smaller step, but it would still allocate a list on every call. I use a plain for loop so that the nullable local can be smart-cast after the null check. In computeZoomLevel the builder can simply go, because including points in it affects nothing else.

Take a list with (10.0, 106.0) and (0.0, 106.0). Today the filter keeps only the first point, a zero-area bounds is built, its center comes out as (10.0, 106.0), and corners are added at -500.0 and 500.0 metres from there. With the single pass, the count ends at 1 and the remembered point is (10.0, 106.0), so the same two corners are added. With two valid points the count is 2 and no corners are added, as now.

If no point is valid, the final build() still runs on an empty builder, so that case fails or succeeds just as it does today. Two identical valid points must still count as two and get no padding, which is why I count points and do not compare them. Tests should pin down the single valid point, a valid point followed by an invalid one, and the duplicate pair. For computeZoomLevel, a check that the zoom for a few known distances is unchanged is enough.

@@ -156,17 +156,21 @@
 fun computeBounds(latLngList: List<LatLng>): LatLngBounds {
     val latLngBounds = LatLngBounds.Builder()
     // Points with a zero latitude or longitude are left out so they cannot stretch the bounds.
-    val validPoints = latLngList.filter { it.isValidPosition() }
-    validPoints.forEach { latLngBounds.include(it) }
+    var validCount = 0
+    var lastValidPoint: LatLng? = null
+    for (point in latLngList) {
+        if (point.isValidPosition()) {
+            latLngBounds.include(point)
+            lastValidPoint = point
+            validCount++
+        }
+    }
 
     // A single point gives bounds with no area to fit. Corners 500 m south-west and north-east of
-    // its centre are added, making a box about 1 km across.
-    if (validPoints.size == 1) {
-        val bounds = latLngBounds.build()
-        val center = bounds.center
-        val northEast = offsetLatLng(center, 500.0, 500.0)
-        latLngBounds.include(offsetLatLng(center, -500.0, -500.0))
-        latLngBounds.include(northEast)
+    // that point are added, making a box about 1 km across.
+    if (validCount == 1 && lastValidPoint != null) {
+        latLngBounds.include(offsetLatLng(lastValidPoint, -500.0, -500.0))
+        latLngBounds.include(offsetLatLng(lastValidPoint, 500.0, 500.0))
     }
 
     return latLngBounds.build()
@@ -189,8 +193,6 @@
     var maxDistance = 0f
     // No points, or all points at this exact position, give a fixed zoom of 14.
     if (list.isEmpty()) return 14f
-    val bounds = LatLngBounds.builder()
-    list.forEach { bounds.include(it) }
     val floatArray = FloatArray(1)
     list.forEach {
         Location.distanceBetween(
